The home live list can contain null entries when the dashboard response has gaps. Every element is then treated as a real live, so code that reads fields by position fails or counts lives wrongly. The list should only ever return actual lives.

ResultBean.getDataList hands back whatever list is stored, unchanged. The comment on the field only promises that the list itself may be null. Nothing says anything about its elements. The view holder picks layouts by the list's size and then calls getPhoto, getStatus, getLink and getNickname on get(0), get(1) and get(2) directly. A response that deserializes to [A, null, B] therefore counts as three lives, and the first call on index 1 throws a NullPointerException.

I want to clean the list where it is read, not in setDataList. A bean like this is probably filled by reflection straight into the field, so a filter in the setter might never run. I also leave the setter alone so that a caller who sets a list keeps today's behaviour exactly. Returning a fresh filtered copy on every call would be wasteful. The caller calls getDataList many times in a row, so the getter replaces the stored list once, and only when it actually contains a null. A list without nulls is returned as the same instance as today. That means lists without gaps behave as before, including their identity and mutability.

Edge cases: a null list stays null, so existing checks on it still work. A list that is all nulls becomes an empty list, not null. Callers that test size then see 0 and fall into none of the size-specific branches. The cleaned copy is an ArrayList, which needs an import, and it keeps the original order of the remaining lives. The field comment has to say that null entries are dropped. A test should check that [A, null, B] reads back as [A, B] with size 2, that [null] reads back empty, that a null list stays null, and that a list without nulls comes back as the same object.

For example, with the list [A, null, B], size() gives 3 today and get(1).getTitle() throws. After the change, size() gives 2 and get(1) is B. With [A, B, C], both versions return that same list.

@@ -5,6 +5,7 @@
  */
 package com.talsalia.talsalia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,26 @@
 
     public static class ResultBean {
         /**
-         * Null when never set; callers check it before iterating.
+         * Null when never set; callers check it before iterating. Null entries are dropped when
+         * the list is read, so every element returned is a real live.
          */
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() {
+            if (dataList != null && dataList.contains(null)) {
+                dataList = withoutNullEntries(dataList);
+            }
             return dataList;
+        }
+
+        private static List<DataListBean> withoutNullEntries(List<DataListBean> source) {
+            List<DataListBean> cleaned = new ArrayList<>(source.size());
+            for (DataListBean item : source) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
         }
 
         public void setDataList(List<DataListBean> dataList) {
